Strict associations check caller IDs tightly but accept any link ID that fits in 255 bytes, even when it cannot round-trip. A byte link ID with a truncated or invalid UTF-8 sequence is stored as is, and getLinkID then returns replacement characters that no longer match the stored bytes. A string link ID with an unpaired surrogate is silently turned into '?'. In strict mode both setters should reject such link IDs with an IllegalArgumentException, so getLinkID and getLinkIDBytes always agree. Non-strict associations should keep today's permissive behaviour.

The class keeps a link ID as a byte array and offers two ways in and two ways out. setLinkID(String) encodes with getBytes("UTF-8") and stores the result. setLinkID(byte[]) stores the caller's array after a length check. getLinkID decodes the stored bytes with new String(m_LinkID, "UTF-8"), and getLinkIDBytes hands back the array. The only rule on the link ID today is the 255-byte limit. The strict flag set at construction is used only in setCallerID.

That leaves two ways for the string form and the byte form to drift apart. On the byte side, nothing checks that the array is UTF-8 at all. If someone passes a single byte 0xC3, the setter accepts it and getLinkIDBytes returns {0xC3}. getLinkID returns "\uFFFD", because the String constructor replaces malformed input without complaint. Feeding that string back through setLinkID(String) gives the three bytes EF BF BD, so a value read and written back is no longer the same link ID.

On the string side, getBytes replaces any character it cannot encode. The usual case is an unpaired surrogate. "a\uD800" becomes the bytes {0x61, 0x3F} today, so getLinkID afterwards returns "a?". The caller never learns that its value changed.

For an association built to be strict, that is the opposite of what the flag promises. The flag already exists, it already reaches both association IDs through EventImpl's new AssociationIDImpl(strict), and the file header describes it as deciding how tightly caller IDs are checked. So I extend strict mode to link IDs rather than add a second switch. In strict mode the byte setter rejects arrays that are not well-formed UTF-8, and the string setter rejects strings that cannot be encoded exactly. Both throw IllegalArgumentException, which both setters already declare and already throw for the length limit. Non-strict associations keep today's lenient path.

The tool for both checks is java.nio.charset. I hold one Charset for UTF-8 as a static field. For strict encoding I use a CharsetEncoder, and for strict validation of bytes a CharsetDecoder, each set to CodingErrorAction.REPORT for malformed and unmappable input so that a CharacterCodingException is raised instead of a silent replacement. I catch that and turn it into an IllegalArgumentException with a message that says what went wrong. Encoders and decoders are stateful and not thread-safe, so each call makes fresh ones from the shared Charset instead of keeping them in fields.

I considered doing the strict byte check by decoding to a String and re-encoding to compare with the input. That costs two passes and two allocations, and still needs a rule for what counts as equal. A decoder set to REPORT answers the question directly and names the failure.

Holding a Charset object also lets me drop the named-charset calls, which is why getLinkID and setLinkID(String) change shape too. getLinkID becomes a plain new String(m_LinkID, LINK_ID_CHARSET). Its try/catch for UnsupportedEncodingException could never fire for UTF-8, and the null it returned in that branch goes with it. The non-strict path of setLinkID(String) becomes s.getBytes(LINK_ID_CHARSET), which gives the same bytes as getBytes("UTF-8"), replacement included. That removes the odd empty catch block that would have left the old link ID in place and returned normally. With no named-charset call left, the UnsupportedEncodingException import goes away. I keep a short comment in getLinkID saying that bytes stored outside strict mode may still decode to replacement characters, since that case remains.

The 255 appears twice for link IDs, so I give it a constant, MAX_LINK_ID_BYTES, and use it in both setters. The exception text stays "id.length > 255" exactly, in case something matches on it. The 255 in setCallerID means something else, a caller-type ceiling, and I leave it alone.

Order of checks matters for which message a caller sees. In the string setter, strict encoding happens first, because the byte length is only known after encoding; an unencodable string is rejected for that reason even if it is also long. In the byte setter, the length check comes first and the well-formedness check second. An over-long array therefore still gets the length message it gets today, and a null array still skips both checks and clears the link ID.

One limit of the byte check needs to be said in the code. The setter keeps the caller's array, not a copy, and the existing comment says so and promises that later changes show through both getters. I keep that promise, since callers may rely on it. The strict check can therefore only vouch for the array's contents at the time of the call, and I add that to the comment so nobody assumes the stored bytes are re-checked. The header comment, which says the flag only governs caller IDs, is also no longer true, so it now mentions link IDs as well. The strict constructor gets a short javadoc saying what the flag covers.

Callers will notice this. The no-argument constructor delegates to this(true), so default-constructed associations become strict about link IDs too. Code that stores arbitrary binary tokens as link IDs through the byte setter will start getting IllegalArgumentException unless it builds its associations non-strict. EventImpl passes its own strict flag, so events built non-strict see no difference. Everything else stays as it is: the length rule and its message, null clearing, the live stitch-ID map and the caller-ID checks.

With the new lines, a strict association given new byte[]{(byte)0xC3} throws "link ID is not well-formed UTF-8" and keeps its previous link ID, where today it stores the byte. Given "a\uD800" it throws "link ID cannot be encoded as UTF-8", where today it stores {0x61, 0x3F}. A non-strict association given the same inputs behaves exactly as now: it stores {0xC3} and reads back "\uFFFD", or stores {0x61, 0x3F} and reads back "a?". A valid value such as "caf\u00E9" is stored as the five bytes 63 61 66 C3 A9 in either mode, and getLinkID returns it unchanged.

A test should cover both modes side by side. In strict mode: a lone 0xC3, a stray 0xFF and a truncated three-byte sequence are rejected by the byte setter, and an unpaired high and an unpaired low surrogate are rejected by the string setter. In each of these cases the previously stored link ID must survive untouched. In non-strict mode the same inputs must be accepted with today's results. For both modes: empty strings and empty arrays are accepted, null clears, a 256-byte array still fails with "id.length > 255" before the UTF-8 check, and 200 copies of "\u00E9" are still rejected on length. Finally, a valid multibyte string set in strict mode should come back byte for byte from getLinkIDBytes and character for character from getLinkID.

@@ -1,11 +1,18 @@
 /*
  * Holds one association's caller ID, link ID and stitch-ID map, checking values as they are set.
  * Both setters store the link ID as UTF-8 bytes, and getLinkID decodes it on request; the strict
- * flag fixed at construction decides how tightly caller IDs are checked.
+ * flag fixed at construction decides how tightly caller IDs are checked and whether link IDs must
+ * be well-formed UTF-8 that survives the trip between String and bytes unchanged.
  */
 package gardalin.impl;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import gardalin.AssociationID;
 import gardalin.ValidatingMap;
@@ -22,6 +29,12 @@
 	private int m_CallerID = Caller.ANY;
 	private boolean m_Strict;
 
+	/** Character set used for link IDs in both their String and byte forms. */
+	private static final Charset LINK_ID_CHARSET = Charset.forName("UTF-8");
+
+	/** Largest link ID accepted, counted in encoded bytes. */
+	private static final int MAX_LINK_ID_BYTES = 255;
+
 	/**
 	 * Public constructor.
 	 */
@@ -29,6 +42,13 @@
 		this(true);
 	}
 
+	/**
+	 * Constructor.
+	 * 
+	 * @param strict
+	 *            when true, caller IDs must be known caller types and link IDs must be well-formed
+	 *            UTF-8, in both their String and byte forms.
+	 */
 	public AssociationIDImpl(boolean strict) {
 		m_Strict = strict;
 	}
@@ -57,11 +77,9 @@
 			return null;
 		}
 
-		try {
-			return new String(m_LinkID, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			return null;
-		}
+		// Outside strict mode the stored bytes may be malformed; such sequences decode to the
+		// replacement character rather than failing.
+		return new String(m_LinkID, LINK_ID_CHARSET);
 	}
 
 	// see gardalin.AssociationID.
@@ -75,32 +93,66 @@
 			m_LinkID = null;
 			return;
 		}
-		try {
-			byte[] id = s.getBytes("UTF-8");
-			// The 255 limit counts encoded bytes, not characters, so 200 two-byte characters (400
-			// bytes) are rejected.
-			if (id.length > 255) {
-				throw new IllegalArgumentException("id.length > 255");
-			} else {
-				m_LinkID = id;
-			}
-
-		} catch (UnsupportedEncodingException e) {
-
+		byte[] id = encodeLinkID(s);
+		// The 255 limit counts encoded bytes, not characters, so 200 two-byte characters (400
+		// bytes) are rejected.
+		if (id.length > MAX_LINK_ID_BYTES) {
+			throw new IllegalArgumentException("id.length > 255");
 		}
+		m_LinkID = id;
 	}
 
 	// see gardalin.AssociationID.
 	public void setLinkID(byte[] id) throws IllegalArgumentException {
 		if (id != null) {
-			if (id.length > 255) {
+			if (id.length > MAX_LINK_ID_BYTES) {
 				throw new IllegalArgumentException("id.length > 255");
+			}
+			if (m_Strict) {
+				checkWellFormed(id);
 			}
 		}
 
 		// Null clears the link ID; otherwise the caller's array itself is kept, so later changes
-		// to it show through both getters.
+		// to it show through both getters. The strict check covers the contents at the time of
+		// this call only; later changes to the array are not checked again.
 		m_LinkID = id;
+	}
+
+	/**
+	 * Encodes a link ID. In strict mode a string that cannot be encoded exactly, such as one
+	 * holding an unpaired surrogate, is rejected; otherwise such characters are replaced with '?'.
+	 */
+	private byte[] encodeLinkID(String s) throws IllegalArgumentException {
+		if (!m_Strict) {
+			return s.getBytes(LINK_ID_CHARSET);
+		}
+		CharsetEncoder encoder = LINK_ID_CHARSET.newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPORT);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			ByteBuffer buffer = encoder.encode(CharBuffer.wrap(s));
+			byte[] id = new byte[buffer.remaining()];
+			buffer.get(id);
+			return id;
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("link ID cannot be encoded as UTF-8");
+		}
+	}
+
+	/**
+	 * Rejects a byte link ID that is not well-formed UTF-8, so that getLinkID never has to
+	 * substitute replacement characters for it.
+	 */
+	private static void checkWellFormed(byte[] id) throws IllegalArgumentException {
+		CharsetDecoder decoder = LINK_ID_CHARSET.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			decoder.decode(ByteBuffer.wrap(id));
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("link ID is not well-formed UTF-8");
+		}
 	}
 
 	// see gardalin.AssociationID.
